The closing vortex of this attack looks abrupt. Both rings pop into existence at full size on the first frame of the third section, hold a fixed radius, and vanish the moment the closing section begins. The outer ring also draws its first and last sprite at the same angle, so one sprite is stacked twice. The vortex should spiral in around the target as the section opens and collapse onto it as the section ends. The outer ring should show eight distinct sprites. The frame boundaries should read as named values rather than bare numbers.

Right now section3 draws the target's damage motion, then the attacker at its offset position, then two rings of the attacker's sprites around the target. The inner ring steps i from (battleSectionCnt % 4) * 15 up in 60-degree steps while i < 360, at radius 0.2f. The outer ring steps i from 45 - (battleSectionCnt % 3) * 15 down in 45-degree steps while i > -360, at radius 0.4f and 1.2 times the unit size. Rotation comes only from battleSectionCnt, through those modulo starts. The radius does not depend on time at all. Every frame from 32 through 56 draws the rings at exactly the same distance from the target, and on frame 57 attack switches to sectionEnd, which does not call section3, so they simply disappear.

The outer ring has a second, smaller fault. Its loop runs nine times, but nine steps of 45 degrees cover 360 degrees, so the first and last angles coincide. With battleSectionCnt 4 the start is 45 - 1 * 15 = 30. The loop visits 30, -15, -60, and so on down to -330, and -330 is the same direction as 30. With a start of 45 the last angle is -315, which again lands on 45. One sprite is therefore drawn twice on the same spot every frame, and the comment above the loop counts it as nine. The inner ring does not have this problem. Starting at 45, for example, it visits 45, 105, 165, 225, 285 and 345, six distinct angles.

I want the rings to arrive and leave. At the start of section3 they should begin farther out and tighten to their resting radius. Near the end they should draw in onto the target so that the handoff to sectionEnd reads as the vortex collapsing. All the information needed is already in this class. frameCnt is the frame being drawn when section3 runs, because attack calls section3 before plusMotion, and section3 spans frame 32 up to BASE_MOTION_3. So frameCnt minus the section's first frame gives a frame index of 0 through 24 inside the section.

The two loops are nearly identical. Only the start angle, the step, the radius and the size factor differ. Rather than scale the radius inside each loop, I will pull the drawing into one protected helper that takes the start angle, the signed step, an explicit sprite count, the radius and the scale. An explicit count fixes the duplicate sprite directly. The outer ring asks for 8 sprites stepping by -45, and the inner ring asks for 6 stepping by 60. I considered keeping the i > -360 bound and merely changing it to i > -315. That ties the count to the start angle in a way that is easy to get wrong again. A count says what is meant.

The spread over time goes in a second protected method. It takes the frame index within the section and returns a multiplier on the resting radius. For the first six frames it falls linearly from 2.0 towards 1.0. It stays at 1.0 through the middle of the section, and over the last six frames it falls from 5/6 to 0. Worked values: index 0 gives 2.0, so on frame 32 the inner ring sits at 0.4 and the outer at 0.8. Index 3 gives 1.5. Index 5 gives about 1.167. Indexes 6 through 18 give 1.0, which is today's 0.2 and 0.4. Index 19 gives 5/6. Index 24, frame 56, gives 0, so all fourteen sprites meet on the target's centre on the last vortex frame.

I considered fading the rings with the four trailing colour arguments of setBasicTexture, which are probably colour and alpha. Whether blending is on for these draws still has to be checked, and a fade that silently does nothing would be worse than none. Radius alone needs nothing beyond what the loops already compute, so I keep the colour arguments at 1.0f as they are.

The spread method clamps its input to the section's range, 0 through BASE_MOTION_3 - BASE_MOTION_2 - 1. UnitMotion116 extends this class and probably reuses section3, possibly on a different frame schedule. If it calls section3 before frame 32 or after frame 56, an unclamped index would give a multiplier above 2.0 or below 0. Below 0 would flip the rings through the target. The clamp keeps the result between 0 and 2.0 whatever frame the caller is on. Because the method is protected, that subclass can also override it and return 1.0 if it wants the old fixed radius. Whether it should is its own decision, and it still has to be checked, since it will otherwise pick up the new look.

The frame boundaries 16 and 32 are bare literals in attack, while 57 and 70 already have names. The spread calculation needs the section's first frame, so I name 16 and 32 as BASE_MOTION_1 and BASE_MOTION_2 and use them in the four places attack compares against them. The values do not change, so the section order and the initMotionCnt and camera-flag timing stay exactly as they are. Java lets a subclass hide a static field, so even if UnitMotion116 declares fields with these names nothing breaks.

The resting radii 0.2f and 0.4f, the six-frame forming length and the 2.0 starting spread become named constants. Then the relationship between them and the section length is visible in one place. The BASE_MOTION_END javadoc stating that section3 spans frames 32-56 stays true. The file header gains a sentence about the rings spiralling in and collapsing, so it matches what is now drawn. The comments inside section3 that describe nine sprites and the -330 example are replaced, because they would no longer be true.

Some things stay the same. The rotation rule is untouched: the inner start still uses (battleSectionCnt % 4) * 15 and the outer still uses 45 - (battleSectionCnt % 3) * 15, and the inner ring steps up while the outer steps down. The attacker's own sprite and the target's damage motion are drawn as before. attack still returns false until frame 57, and getMinHpBarWaitCnt still returns 18. The inner ring's size factor becomes an explicit 1.0f, which leaves the sprite size unchanged.

Edge cases to think through: at index 24 the radius is exactly 0, and cos and sin times 0 place every sprite on targetUnitDto.battleX and battleY, which is harmless. Integer division is a trap. The remaining-frames ratio must divide a float by the frame count, otherwise every collapse frame would come out as 0. I cast before dividing, and in the opening ramp the float factor is multiplied first. If VORTEX_FORM_FRAMES were ever raised past half the section, the opening branch is checked first and would win on the overlapping frames. That is acceptable, but worth knowing.

A test should pin the spread at indexes 0, 5, 6, 18, 19 and 24 to 2.0, about 1.167, 1.0, 1.0, 5/6 and 0. It should check that -3 and 30 clamp to 2.0 and 0. It should also count the setBasicTexture calls per section3 frame: fourteen for the rings, where today the same frame makes fifteen. Finally, for battleSectionCnt 4, the outer ring's angles should run 30, -15 and so on down to -285, with no angle repeated modulo 360.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of an attack that ends with two rings of the attacker's sprites turning in
- * opposite directions around the damaged target. attack steps by frameCnt through the inherited
+ * opposite directions around the damaged target. The rings spiral in from twice their resting
+ * radius as section3 opens and collapse onto the target as it ends. attack steps by frameCnt
+ * through the inherited
  * section1 and section2, the ring-drawing section3 and the inherited sectionEnd. It calls
  * initMotionCnt at each later boundary and plusMotion on every frame. The camera flag is raised on
  * the first frame of section3 and lowered when sectionEnd starts.
@@ -25,11 +27,24 @@
     //
     // =======================================================================
 
+    protected static final int BASE_MOTION_1 = 16;
+    protected static final int BASE_MOTION_2 = 32;
     protected static final int BASE_MOTION_3 = 57;
     /**
      * section3 spans frames 32-56 and sectionEnd frames 57-69, and standing begins at frame 70.
      */
     protected static final int BASE_MOTION_END = 70;
+    /**
+     * Number of frames the vortex takes to spiral in at the start of section3, and to collapse
+     * onto the target at its end.
+     */
+    protected static final int VORTEX_FORM_FRAMES = 6;
+    /** Resting radius of the inner ring of six sprites. */
+    protected static final float VORTEX_INNER_RADIUS = 0.2f;
+    /** Resting radius of the outer ring of eight sprites. */
+    protected static final float VORTEX_OUTER_RADIUS = 0.4f;
+    /** Multiple of the resting radius at which the rings stand on the first frame of section3. */
+    protected static final float VORTEX_START_SPREAD = 2.0f;
 
     // =======================================================================
     //
@@ -41,10 +56,10 @@
     public boolean attack(GL10 gl, UnitDto targetUnitDto) {
         boolean result = true;
 
-        if (frameCnt < 16) {
+        if (frameCnt < BASE_MOTION_1) {
             section1(gl, targetUnitDto);
-        } else if (frameCnt < 32) {
-            if (frameCnt == 16) {
+        } else if (frameCnt < BASE_MOTION_2) {
+            if (frameCnt == BASE_MOTION_1) {
                 initMotionCnt();
             }
 
@@ -55,7 +70,7 @@
             }
             section2(gl, targetUnitDto, unitDto.battleSectionCnt > 8);
         } else if (frameCnt < BASE_MOTION_3) {
-            if (frameCnt == 32) {
+            if (frameCnt == BASE_MOTION_2) {
                 initMotionCnt();
                 Global.battleDto.cameraMoveFlg = true;
             }
@@ -111,25 +126,68 @@
                 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
         // 渦の描画
-        for (int i=(unitDto.battleSectionCnt % 4) * 15; i<360; i+=60) {
-            // The inner ring has six sprites 60 degrees apart at radius 0.2. It starts at
-            // (battleSectionCnt % 4) * 15, which is 0, 15, 30 or 45 degrees, so its start grows as
-            // the count rises.
+        float spread = getVortexSpread(frameCnt - BASE_MOTION_2);
+
+        // The inner ring has six sprites 60 degrees apart. It starts at
+        // (battleSectionCnt % 4) * 15, which is 0, 15, 30 or 45 degrees, so its start grows as
+        // the count rises.
+        drawVortexRing(gl, targetUnitDto,
+                (unitDto.battleSectionCnt % 4) * 15, 60, 6,
+                VORTEX_INNER_RADIUS * spread, 1.0f);
+        // The outer ring has eight sprites 45 degrees apart at 1.2 times the unit size, starting
+        // at 45, 30 or 15 and stepping down. Example: battleSectionCnt 4 gives a start of 30, then
+        // -15, and so on to -285. This start falls as the inner ring's rises.
+        drawVortexRing(gl, targetUnitDto,
+                45 - (unitDto.battleSectionCnt % 3) * 15, -45, 8,
+                VORTEX_OUTER_RADIUS * spread, 1.2f);
+    }
+
+    /**
+     * Returns how far the vortex rings stand from the target, as a multiple of their resting
+     * radius, for the given frame counted from the start of section3. The rings spiral in from
+     * VORTEX_START_SPREAD over the first VORTEX_FORM_FRAMES frames, keep their resting radius,
+     * and collapse onto the target over the last VORTEX_FORM_FRAMES frames before BASE_MOTION_3.
+     * Frames outside section3 are clamped to its first or last frame.
+     * @param sectionFrame
+     * @return
+     */
+    protected float getVortexSpread(int sectionFrame) {
+        int lastFrame = BASE_MOTION_3 - BASE_MOTION_2 - 1;
+        if (sectionFrame < 0) {
+            sectionFrame = 0;
+        } else if (sectionFrame > lastFrame) {
+            sectionFrame = lastFrame;
+        }
+
+        if (sectionFrame < VORTEX_FORM_FRAMES) {
+            return VORTEX_START_SPREAD
+                    - (VORTEX_START_SPREAD - 1.0f) * sectionFrame / VORTEX_FORM_FRAMES;
+        }
+        int remainFrame = lastFrame - sectionFrame;
+        if (remainFrame < VORTEX_FORM_FRAMES) {
+            return (float)remainFrame / VORTEX_FORM_FRAMES;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 渦の輪の描画
+     * @param gl
+     * @param targetUnitDto
+     * @param startAngle angle of the first sprite in degrees
+     * @param stepAngle signed angle between neighbouring sprites in degrees
+     * @param count number of sprites in the ring
+     * @param radius distance of the sprites from the target
+     * @param scale multiple of the unit size at which each sprite is drawn
+     */
+    protected void drawVortexRing(GL10 gl, UnitDto targetUnitDto,
+            int startAngle, int stepAngle, int count, float radius, float scale) {
+        for (int n=0; n<count; n++) {
+            int i = startAngle + stepAngle * n;
             GraphicUtil.setBasicTexture(gl,
-                    targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i) * 0.2f,
-                    targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i) * 0.2f,
-                    unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f,
-                    unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
-        // The outer ring has nine sprites 45 degrees apart at radius 0.4 and 1.2 times the unit
-        // size, starting at 45, 30 or 15 and stepping down while above -360. Example:
-        // battleSectionCnt 4 gives a start of 30, then -15, and so on to -330. This start falls as
-        // the inner ring's rises.
-        for (int i=(45 - (unitDto.battleSectionCnt % 3) * 15); i>-360; i-=45) {
-            GraphicUtil.setBasicTexture(gl,
-                    targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i) * 0.4f,
-                    targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i) * 0.4f,
-                    unitDto.battleUnitSizeX * 1.2f, unitDto.battleUnitSizeY * 1.2f, 0.0f,
+                    targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i) * radius,
+                    targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i) * radius,
+                    unitDto.battleUnitSizeX * scale, unitDto.battleUnitSizeY * scale, 0.0f,
                     unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
